On the schedule detail page, the right-hand title button can be tapped at any time, but in several situations the tap has no effect and the user gets no explanation. This happens before the schedule has loaded, when the schedule's customer type is not one the page can open, and when the permission check fails. The button should only be visible once the loaded schedule has somewhere to go, and a refused permission should produce a short on-screen message. For customer types 1 to 4 with permission, the same screens must open with the same arguments as today.

The right-hand title button exists to take the user from a schedule to the related customer or appointment. Today `openDetail` decides everything at the moment of the tap, in a `when` over `customerType` with branches for 1, 2, 3 and 4. There is no `else`, and each branch is an `if` on `OrderPermissions.checkCodePermission` without an `else` of its own. Every case that falls outside those paths ends silently, and the comment above the `when` says as much: any other type, or a failed permission check, does nothing.

Three different situations share that silence. Before the schedule arrives, `customerType` is -1 and matches no branch. After it arrives, a type such as 5 matches no branch either. With a known type but no permission, the branch is entered and the `if` fails. To the user all three look like a broken button, although the first is a matter of waiting, the second means there is nothing to open, and the third is something they could ask an administrator about.

The first two cases have the same remedy: a button that leads nowhere should not be offered. The page knows whether there is a destination as soon as `bindSchedule` has the schedule, so that is the right place to decide it. The permission case is different, because a destination does exist and the user is merely not allowed to go there. Hiding the button would conceal the reason, so I keep it visible and answer the tap with a toast reading "暂无查看权限".

To know early whether a destination exists, the mapping from type to screen has to live outside the tap handler. Adding an `else` to the `when` and a separate range check of 1 to 4 for visibility would be shorter, but the set of supported types would then be written in two places that can drift apart. A small private enum, `DetailTarget`, holds each type with its permission code and two booleans, `isEnterprise` and `isAppointment`. Both visibility and navigation read from it, so a type added later appears in both.

The enum also fits the shape of the present branches. Types 1 and 2 both call `CustomerDetailsActivity.start` and differ only in the permission code and the final boolean. Types 3 and 4 have the same relationship, with a nested choice between `AppointmentDetailActivity` and `BusinessManageActivity`. Four branches therefore reduce to two navigation paths, one per value of `isAppointment`, and the permission check with its message is written once instead of four times.

The field `customerType` is then replaced by a nullable `detailTarget`. Null covers both "not loaded yet" and "type not supported", which is exactly the condition under which the button has to be hidden. `customerId` stays as a plain field, since it comes from the schedule and not from the type. `openDetail` still returns early on a null target, so its correctness does not depend on the view's visibility.

Take a schedule with type 2 and customer id 57. Under the present lines, a tap with `ENTERPRISE_ORDER_MANAGER` granted calls `CustomerDetailsActivity.start(this, 57, true)`, and without it nothing happens. Under the new lines the type resolves to `ENTERPRISE_CUSTOMER`, the button becomes visible, and the granted case makes the identical call. The refused case shows the toast and stays on the page.

Now take type 3 with customer id 340. If the "customerId" extra is 12, both versions call `AppointmentDetailActivity.start` with false, 340 as a Long and 12. If the extra is absent, `intentCustomerId` is 0, and both open `BusinessManageActivity` with `CustomerType.APPOINTMENT`. For a type of 5, the present tap does nothing, while the new page never shows the button. I keep the fallback the same for types 3 and 4, because the present lines pass the same constant in both.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The button sits in the title bar, and its neighbours are probably laid out relative to it, so taking it out of layout could shift the title when the schedule arrives. An invisible view keeps its space and receives no taps. The first update belongs in `initView`, directly after `binding.tvTitle` is used: that access guarantees the inflated root is the content view, so `findViewById` looks in the right hierarchy.

A null emission deserves a thought. `bindSchedule` returns at once for a null schedule and leaves the stored fields alone, so the button also keeps its last state, in line with the text views. If a later schedule has an unsupported type, `detailTarget` goes back to null and the button is hidden again, because the update runs on every non-null schedule. When the activity is recreated, the field starts as null and the button reappears once the schedule is delivered again.

I considered running the permission check in `bindSchedule` too and hiding the button when it fails. Besides hiding the reason, that would consult the permission for users who never tap, and it would fix the answer at load time even if the permission changes while the page is open. Checking on tap keeps the present timing. One point still has to be checked: whether `checkCodePermission` shows any message of its own on failure, since the user would then see two. The existing comment says that a failed check does nothing, so probably it does not.

`NoticeActivity` starts this page with a bundle, and nothing about the extras changes for it. Tests should pin down that the button is invisible before the first schedule and for type 5, and visible for types 1 to 4. They should also cover the started screen and its arguments for each of those four types, with the "customerId" extra both present and absent for 3 and 4, and finally that a refused permission shows the message and starts no activity. The comments describing the old silent behaviour have to be updated as well, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Shows one schedule's details and sends the right-hand title button to a related customer or
  * appointment screen. initView asks ScheduleViewModel for the schedule whose "id" extra was
  * passed. onViewModelReady observes the view model's schedule LiveData, and bindSchedule fills the
- * text views and records customerType and customerId. openDetail later reads those two fields
- * together with the "customerId" extra to pick a target screen, after a permission check.
+ * text views, records customerId and resolves customerType to a DetailTarget. The title button is
+ * visible only while there is such a target. openDetail later reads it together with the
+ * "customerId" extra to pick a screen, after a permission check whose refusal shows a toast.
  */
 package com.zendelia.rxk.ui.main.message.activity
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
@@ -45,12 +47,12 @@
      * BusinessManageActivity instead of AppointmentDetailActivity.
      */
     private val intentCustomerId by lazy { intent.getIntExtra("customerId", 0) }
+    private var customerId = -1
     /**
-     * Both fields stay -1 until bindSchedule runs, and -1 matches no branch in openDetail, so a
-     * tap does nothing.
+     * Null until bindSchedule runs, and also for a customerType that this page cannot open. The
+     * title button is hidden in both cases.
      */
-    private var customerId = -1
-    private var customerType = -1
+    private var detailTarget: DetailTarget? = null
 
     override fun getLayoutId() = R.layout.activity_schedule_detail
     override fun useLightStatusBar() = true
@@ -58,6 +60,7 @@
     override fun getViewModelClass() = ScheduleViewModel::class.java
     override fun initView(contentView: View) {
         binding.tvTitle.text = "日程详情"
+        updateDetailButton()
         loadSchedule()
     }
 
@@ -87,8 +90,15 @@
         binding.tvStart.text = schedule.startTime
         binding.tvEnd.text = schedule.endTime
         binding.tvRemind.text = schedule.remindTime
-        this.customerType = schedule.customerType
         this.customerId = schedule.customerId
+        this.detailTarget = DetailTarget.of(schedule.customerType)
+        updateDetailButton()
+    }
+
+    private fun updateDetailButton() {
+        // INVISIBLE keeps the button's space, so the title bar does not shift when it appears.
+        findViewById<View>(R.id.tv_common_right).visibility =
+            if (detailTarget != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -96,28 +106,39 @@
     }
 
     private fun openDetail() {
-        // For example, type 2 with ENTERPRISE_ORDER_MANAGER opens CustomerDetailsActivity with
-        // true. Types 3 and 4 differ only in the permission code and the boolean passed. Any other
-        // type, or a failed permission check, does nothing.
-        when (customerType) {
-            1 -> if (OrderPermissions.checkCodePermission("SHOP_ORDER_MANAGER")) {
-                CustomerDetailsActivity.start(this, customerId, false)
-            }
-            2 -> if (OrderPermissions.checkCodePermission("ENTERPRISE_ORDER_MANAGER")) {
-                CustomerDetailsActivity.start(this, customerId, true)
-            }
-            3 -> if (OrderPermissions.checkCodePermission("VISIT_LIST_MANAGER")) {
-                if (intentCustomerId > 0)
-                    // The Int customerId goes through its string form to reach the Long that
-                    // AppointmentDetailActivity takes.
-                    AppointmentDetailActivity.start(this, false, customerId.toString().parseLongOrDefault(), intentCustomerId)
-                else BusinessManageActivity.start(this, CustomerType.APPOINTMENT)
-            }
-            4 -> if (OrderPermissions.checkCodePermission("VISIT_LIST_MANAGER_ENTERPRISE")) {
-                if (intentCustomerId > 0)
-                    AppointmentDetailActivity.start(this, true, customerId.toString().parseLongOrDefault(), intentCustomerId)
-                else BusinessManageActivity.start(this, CustomerType.APPOINTMENT)
-            }
+        val target = detailTarget ?: return
+        if (!OrderPermissions.checkCodePermission(target.permissionCode)) {
+            Toast.makeText(this, "暂无查看权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (target.isAppointment) openAppointment(target.isEnterprise)
+        else CustomerDetailsActivity.start(this, customerId, target.isEnterprise)
+    }
+
+    private fun openAppointment(isEnterprise: Boolean) {
+        if (intentCustomerId > 0)
+            // The Int customerId goes through its string form to reach the Long that
+            // AppointmentDetailActivity takes.
+            AppointmentDetailActivity.start(this, isEnterprise, customerId.toString().parseLongOrDefault(), intentCustomerId)
+        else BusinessManageActivity.start(this, CustomerType.APPOINTMENT)
+    }
+
+    /**
+     * What the title button can open, one entry per supported customerType of a schedule.
+     */
+    private enum class DetailTarget(
+        val customerType: Int,
+        val permissionCode: String,
+        val isEnterprise: Boolean,
+        val isAppointment: Boolean
+    ) {
+        SHOP_CUSTOMER(1, "SHOP_ORDER_MANAGER", false, false),
+        ENTERPRISE_CUSTOMER(2, "ENTERPRISE_ORDER_MANAGER", true, false),
+        SHOP_APPOINTMENT(3, "VISIT_LIST_MANAGER", false, true),
+        ENTERPRISE_APPOINTMENT(4, "VISIT_LIST_MANAGER_ENTERPRISE", true, true);
+
+        companion object {
+            fun of(customerType: Int) = values().find { it.customerType == customerType }
         }
     }
 }
